The main screen forgets which tab the user was on whenever the activity is recreated, for example after a configuration change or after the system reclaims the app in the background. The fragments are found again and reused, yet the screen always jumps back to tab 2, so somebody reading another tab loses their place and has to tap their way back. After a recreation the screen should reopen on the tab that was selected before, with that tab highlighted. A fresh launch should still open on tab 2, as it does now.

The recreation path in this activity is only half finished. When `savedInstanceState` is not null, `onCreate` looks the fragments up by tag and puts them back in their fields, so the work done in each tab is reused. Then `initView` ends with a hard-coded `setChooseView(2)`, and its own comment says that tab 2 is selected on every launch and every recreation. The content of the other tabs survives, but the fact that the user was looking at one of them does not.

The cause is that the selection is never kept anywhere. `setChooseView` receives the index as a parameter, uses it for that one call and forgets it. No field holds the current tab, so at the moment the system asks for state there is nothing to write down, and at the moment of recreation there is nothing to read. The fix therefore needs three things: remember the index, save it, and use it when the first tab is opened.

Take a user on tab 5 when the activity is recreated. Under the present lines, `onCreate` finds `myfragment` under the tag "five", then `initView` calls `setChooseView(2)`, and the user lands on tab 2. With the new lines, 5 is already in `chooseIndex` from the tap, `onSaveInstanceState` writes it to the bundle, the new instance reads 5 back, and `initView` calls `setChooseView(5)`. The same goes for the `fujin` tab, which is index 6: it gives 2 today and 6 afterwards. A fresh launch has a null bundle, so the field keeps its initial value of 2 and the result is what it is now.

I record the index inside `setChooseView` and not in the click handler. The file header says every tab click goes through that method, and `initView` calls it as well, so one assignment there covers each way a tab can become selected. Recording it at the click would miss the opening call, and a second recreation without any tap in between could then depend on how the field happened to be filled. With the assignment in `setChooseView`, the field always matches the last tab that was asked for.

Another way would be to store nothing and ask each recovered fragment whether it is hidden, then reopen the one that is not. I don't want that. It makes the answer depend on how the fragment library restores the hidden flag, which may differ between support library versions, and it needs a rule for the case where more than one fragment reports itself visible. An integer in the bundle says exactly what we mean. A static field would be worse again: it would be lost when the process dies, and it would carry an old selection into a fresh launch within the same process.

Order matters in `onCreate`. The saved index has to be in the field before `initView` runs, because that is where the opening tab is chosen. The existing block for a non-null bundle already sits ahead of that call and already deals with recreation, so the read belongs next to the fragment lookups. I give `getInt` the default index as its fallback, so a bundle without the key still opens tab 2 and not index 0, which by the method's own description would leave the container empty.

In `onSaveInstanceState` the call to super has to stay. The support library's activity saves its fragments there, and without that the lookups by tag would come back null after a recreation. I add one integer under a key of our own and touch nothing else in the bundle. The value comes from a field that always has a value by then, since it starts at the default and is overwritten by the call in `initView`.

Other parts of the program reach this screen too. The password screen finishes the instance held in `mainActivity` and builds a new intent for the activity, the phone number screen finishes it as well, and the splash screen builds an intent for it. A newly started instance gets no saved state, so anyone arriving by those routes should still see tab 2. That is the right outcome, because the selection is part of one instance's saved state and not a preference that outlives it. The static field itself keeps its meaning.

Some comments become false and need to follow the code. The one in `initView` promises tab 2 on every recreation, and the one in `onCreate` says that `initView` opens the default tab. The file header describes recreation only in terms of reused fragments, so it should mention the selected tab as well. The description of `setChooseView` should say that the index is remembered, since someone adding a call to it later would otherwise not expect that side effect.

A test should launch the activity, select tab 5, recreate it and check that the fragment tagged "five" is the one showing and that its label has the highlight colour. It should repeat that for index 6, and recreate twice in a row without a tap to show that the restored value is saved again. A launch with no saved state should be pinned to tab 2. I still have to check whether the manifest handles some configuration changes itself, in which case rotation may not recreate the activity, but recreation after process death goes through this path regardless.

@@ -3,8 +3,9 @@
  * Every tab click goes to `setChooseView`. In one transaction, `setChooseView` calls `dianji` to
  * hide each fragment already created, greys all tabs, highlights the chosen one, and then either
  * adds its fragment under a tag on first use or shows the existing one. When the activity is
- * recreated, `onCreate` fetches the fragments by those same tags so they are reused. The back key
- * asks for confirmation before finishing.
+ * recreated, `onCreate` fetches the fragments by those same tags so they are reused, and the tab
+ * that was selected before is opened again from the index kept by `onSaveInstanceState`. A fresh
+ * launch opens the default tab. The back key asks for confirmation before finishing.
  */
 package com.wh.app;
 
@@ -42,6 +43,18 @@
 	private IndexMyFragment myfragment;
 	private FujinFragment fujinFragment;
 	private FragmentManager manager;
+
+	/** Index of the tab opened on a fresh launch. */
+	private static final int DEFAULT_INDEX = 2;
+
+	/** Key under which the selected tab index is kept in the saved instance state. */
+	private static final String KEY_CHOOSE_INDEX = "main_choose_index";
+
+	/**
+	 * Index last passed to `setChooseView`. `onCreate` fills it from the saved state before
+	 * `initView` opens the first tab.
+	 */
+	private int chooseIndex = DEFAULT_INDEX;
 
 	/**
 	 * Set in `onCreate` and cleared in `onDestroy` only if it still points at the instance being
@@ -64,11 +77,23 @@
 			fourfragment = (IndexfourFragment) manager.findFragmentByTag("four");
 			myfragment = (IndexMyFragment) manager.findFragmentByTag("five");
 			fujinFragment = (FujinFragment) manager.findFragmentByTag("fujin");
+			// Must be read before `initView`, which opens the tab with this index.
+			chooseIndex = savedInstanceState.getInt(KEY_CHOOSE_INDEX, DEFAULT_INDEX);
 		}
 		// `initView` must run first because `initListener` attaches to the views it finds;
-		// `initView` also opens the default tab.
+		// `initView` also opens the tab given by `chooseIndex`.
 		initView();
 		initListener();
+	}
+
+	/**
+	 * Keeps the selected tab so that a recreated activity reopens it. The super call saves the
+	 * fragments that `onCreate` later finds by tag.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOOSE_INDEX, chooseIndex);
 	}
 
 	@Override
@@ -96,8 +121,9 @@
 		fourtext = (TextView) findViewById(R.id.main_fourtext);
 		fivetext = (TextView) findViewById(R.id.main_fivetext);
 		fujintext = (TextView) findViewById(R.id.main_fujindtext);
-		// Tab 2 is selected on every launch and every recreation.
-		setChooseView(2);
+		// On a fresh launch this is the default tab; after recreation it is the tab that was
+		// selected before.
+		setChooseView(chooseIndex);
 	}
 
 	private void initListener() {
@@ -133,8 +159,12 @@
 	 * Handles indexes 2 to 6, with 6 meaning the `fujin` tab. Any other index hides everything and
 	 * greys every tab, leaving the container empty. For example, a first tap on tab 3 while only
 	 * tab 2 exists hides two, adds three under tag "three", and commits.
+	 *
+	 * The index is also remembered in `chooseIndex`, so that the same tab can be reopened when the
+	 * activity is recreated.
 	 */
 	private void setChooseView(int index) {
+		chooseIndex = index;
 		manager = getSupportFragmentManager();
 		FragmentTransaction fragmenttra = manager.beginTransaction();
 		// The hides are queued before the add or show in the same transaction, so after the commit
